The audio group list crashes when a single item has a duration that is not a whole number of seconds, such as "3:05" or "12.5". The exception escapes while the row is drawn and takes the whole list down with it. A row with an unreadable duration should still appear, just without a time, like a row that has no duration. Valid durations should look exactly as they do now.

When `getView` binds a row, it checks that `videoInfo.getmDuration()` is not null, not empty and not "0". It then calls `Long.parseLong(videoInfo.getmDuration().trim())` and passes the result to `TimeUtil.secondToTimeFormat`. The comment above that call already admits that text which is not a whole number makes `parseLong` throw `NumberFormatException`. Nothing catches it. Because the throw happens inside `getView`, one bad duration in the data does more than hide one label: the exception leaves the adapter during layout, and the list cannot be drawn at all. The durations come from data this class does not control, so a single odd entry can break the screen.

I want the parsing in one small private helper. It returns the number of seconds, or null when the text cannot be read. `getView` then hides `mTimeTextView` for null, exactly as it already does for an empty or "0" duration. I return a `Long` rather than a sentinel value such as -1, because a sentinel would also hide a duration that really is "-1". The rule I want is strict: only unreadable text changes behaviour, and every value that parses today renders exactly as it does now. I also keep catching inside `getView` instead of validating in the setters. `setData` and the constructor only store the list reference and never look inside it, and the caller keeps handing in lists from elsewhere, so the place where the text is actually read is the right place to cope with it.

The existing guards stay as they are. Null, empty and "0" still hide the time without attempting a parse. Surrounding whitespace is still trimmed, so " 90 " still parses to 90. A value like " 0 " slips past the "0" check today and parses to 0; I leave that unchanged, because it is not an error. The visibility branch must still set both VISIBLE and GONE explicitly, since recycled rows can carry either state over from an earlier row. The helper must not swallow anything wider than `NumberFormatException`; a problem inside `TimeUtil` should still surface. The comment above the parse describes the throw, so it needs rewording to describe the new fallback.

With the current lines, a duration of "185" parses to 185 and shows the formatted time. The same happens with the new lines. A duration of "3:05" currently makes `parseLong` throw, and the row and the list fail to bind. With the new lines the helper returns null, `mTimeTextView` is set to GONE, and the row still shows its numbered name, play count and buttons.

A test should bind a list containing a non-numeric duration and check that `getView` returns a view with the time text GONE. It should also bind "185" and " 90 " and check that the time is VISIBLE with the same formatted text as before. Finally, it should check that "0", empty and null durations are still hidden.

@@ -164,12 +164,14 @@
 
 
         //有时长时显示时长
+        Long time = null ;
         if (videoInfo.getmDuration() != null && !TextUtils.isEmpty(videoInfo.getmDuration())  && !videoInfo.getmDuration().equals("0")){
+            // The value is trimmed before parsing; text that is not a whole number gives null and
+            // the row is drawn without a time instead of failing the whole list.
+            time = parseDurationSeconds(videoInfo.getmDuration()) ;
+        }
+        if (time != null){
             viewHolder.mTimeTextView.setVisibility(View.VISIBLE);
-            // The value is trimmed before parsing; text that is not a whole number makes parseLong
-            // throw NumberFormatException.
-            long time = Long.parseLong(videoInfo.getmDuration().trim()) ;
-
             viewHolder.mTimeTextView.setText(TimeUtil.secondToTimeFormat(time));
         }else{
             viewHolder.mTimeTextView.setVisibility(View.GONE);
@@ -271,6 +273,18 @@
     }
 
     /**
+     * Reads a duration given in whole seconds, ignoring surrounding whitespace. Returns null when
+     * the text is not a whole number, so one malformed duration only hides that row's time.
+     */
+    private Long parseDurationSeconds(String duration){
+        try {
+            return Long.parseLong(duration.trim()) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and passing null silences all three
      * callbacks.
      */
